The message keys in this class come in families, and every key spells out its family's full common text again inside its string value. The event source text alone is written out eleven times, and near twins such as DATA_TYPE_ and DATATYPE_ are easy to mix up. A slip in one copy compiles cleanly and only breaks the message lookup at runtime. Please get rid of this repetition so that each family's common text has one authoritative spelling. Every existing public constant must keep its name, type and exact value, and must remain usable as a compile-time constant.

The class publishes its bundle keys as public string constants, and the header comment states the rule they follow: each constant's value equals its own name, and the bundle must hold an entry under exactly that text. The rule is simple, but today it is upheld by typing every value in full. Eleven literals begin with DATATYPE_EVENT_SOURCE_, eight begin with DATAACTION_NAME_PREFIX_, six begin with DATA_TYPE_, and the document content family repeats its long opening in every member.

The repetition matters because nothing checks these strings. A wrong letter in the middle of DATATYPE_EVENT_SOURCE_DISCOVERED_METADATA_UPDATED still compiles, and the comment above the context-provider keys already says what happens when a value and its bundle entry disagree: the lookup breaks at runtime. The spellings also invite that mistake. One family starts with DATA_TYPE_ while two others start with DATATYPE_ without the first underscore, and the difference is hard to notice when each form is buried in a column of long literals.

So I want the common opening of each family written once, with every member stating only the ending that distinguishes it. For four families I introduce a private stem that carries the trailing underscore: DATA_TYPE_STEM, DATATYPE_CONTEXT_PROVIDER_STEM, DATATYPE_EVENT_SOURCE_STEM and DATAACTION_NAME_PREFIX_STEM. They are private because they are building material. None of them is meant to be looked up in the bundle, and a public stem would look like one more key.

The document content family needs no new stem, because the text it shares is already a key. DOCUMENT_CONTEXT_PROVIDER_CONTENT is a public constant, and its type, file extension, format, data and rendition relatives all extend it. The same holds one level down, where DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION is the start of four further keys. I build those members on the existing constants, so their endings begin with an underscore, whereas the endings in the stem families do not. That is a small asymmetry, but inventing a private twin of a key that already exists would put back the duplication I am trying to remove.

Two examples show that the values hold. DATATYPE_EVENT_SOURCE_CHECKEDIN is now the literal "DATATYPE_EVENT_SOURCE_CHECKEDIN"; afterwards it is the stem "DATATYPE_EVENT_SOURCE_" joined to "CHECKEDIN", which gives the same text. DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_FILE_EXTN goes through two steps: "DOCUMENT_CONTEXT_PROVIDER_CONTENT" plus "_RENDITION" gives the rendition key, and adding "_FILE_EXTN" gives "DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_FILE_EXTN", exactly the present literal.

Exact equality is essential here, because callers elsewhere in the program pass the keys as plain string literals, for example "DATATYPE_EVENT_SOURCE_CHECKEDIN" or "DATA_TYPE_OLD". Those calls do not go through the constants at all, so neither the bundle entries nor the keys may shift by a character. I am only changing how the values are written down in the source.

The constants also stay constants in the language's strict sense. A static final String initialised by joining literals and other constant variables is a constant expression, so the compiler folds it into one string. Code that uses one of these names as a switch label or an annotation value keeps compiling, and the folded strings are interned just as the present literals are. There is no concatenation at class initialisation and no new way for that step to fail.

Order of declaration does become significant. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so each stem has to stand ahead of its family. The document constants are already in a suitable order: the content key comes before its relatives, and the rendition key comes before the four that extend it. If someone later moves a member above its stem, the compiler rejects it, which is a far better signal than a lookup that fails at runtime.

An enum of keys would be the more ambitious answer, since an enum constant's name could serve as the value without being typed twice. It would change the type of every public constant from String to something else, though, and the literals that callers pass would no longer fit a lookup method that took the enum. Filling the fields by reflection from their own names would lose their status as compile-time constants. Both cost far more than the repetition does.

The usual objection to assembled keys is that they cannot be found by searching. That does not apply here, because each constant is named after its key. Searching for DATAACTION_NAME_PREFIX_RELATE still lands on the declaration through the identifier on the left, and the ending on the right confirms it. What disappears is only the second full copy on the same line. I leave FOLDER_CONTEXT_PROVIDER_CONTENT and DOCUMENT_CONTEXT_PROVIDER_CONTENT as plain literals, since neither has a shorter stem worth sharing.

The context-provider pair is the weakest case, because two members save little once a stem is declared for them. I include it anyway, so that a reader who meets DATATYPE_CONTEXT_PROVIDER_LINKED does not have to wonder why it is written differently from the event source keys that share its first word. It also puts the two DATATYPE_ stems and the DATA_TYPE_ stem each on a line of their own, where the missing underscore is plain to see.

Some comments need to follow. The header says that every constant's value equals its own name, which stops being true of the private stems, so it has to speak of the public constants and explain what the stems are. The context-provider comment speaks of the literal value and of renaming a value; it should cover assembled values too, and warn that changing a stem affects several bundle entries. That is the real trade-off of this design: a careless change to a stem now breaks a whole family at once. I accept that, because a family-wide failure is much easier to notice than one wrong key among many. The event source and data action comments each gain a short remark about the stem declared first.

A test for this is small. It should walk the public static String fields of the class, assert that each value equals the field's name, and then assert that the bundle contains that key. Restricting the walk to public fields keeps the stems out of it, which is right because DATA_TYPE_STEM deliberately holds "DATA_TYPE_" and not its own name. The first assertion holds for the present literals as well, so the test can be written beforehand and used to confirm that no value moves. Whether the bundle really has an entry for every key still has to be checked, but that question is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Looks up message patterns in a resource bundle that is loaded once, when the class is
- * initialized, and fills their numbered placeholders with MessageFormat. The string constants are
- * the keys callers pass to getLocalizedMessage. Each constant's value equals its own name, so the
- * bundle must contain an entry under exactly that text.
+ * initialized, and fills their numbered placeholders with MessageFormat. The public string
+ * constants are the keys callers pass to getLocalizedMessage. Each public constant's value equals
+ * its own name, so the bundle must contain an entry under exactly that text. Keys of one family
+ * are assembled at compile time from a shared stem; the private stems are not keys themselves.
  */
 package internal.com.emc.xcp.artifact.datatypes;
 
@@ -48,89 +49,98 @@
 	}
 
 	/** Constants **/
-	public static final String DATA_TYPE_OLD = "DATA_TYPE_OLD";
-	public static final String DATA_TYPE_RELATION_RELATED = "DATA_TYPE_RELATION_RELATED";
-	public static final String DATA_TYPE_RELATION_OLD_RELATED = "DATA_TYPE_RELATION_OLD_RELATED";
-	public static final String DATA_TYPE_EVENT = "DATA_TYPE_EVENT";
-	public static final String DATA_TYPE_CREATED_ON = "DATA_TYPE_CREATED_ON";
-	public static final String DATA_TYPE_EVENT_NAME = "DATA_TYPE_EVENT_NAME";
+	// A stem must be declared before the keys built on it.
+	private static final String DATA_TYPE_STEM = "DATA_TYPE_";
+	public static final String DATA_TYPE_OLD = DATA_TYPE_STEM + "OLD";
+	public static final String DATA_TYPE_RELATION_RELATED = DATA_TYPE_STEM + "RELATION_RELATED";
+	public static final String DATA_TYPE_RELATION_OLD_RELATED = DATA_TYPE_STEM + "RELATION_OLD_RELATED";
+	public static final String DATA_TYPE_EVENT = DATA_TYPE_STEM + "EVENT";
+	public static final String DATA_TYPE_CREATED_ON = DATA_TYPE_STEM + "CREATED_ON";
+	public static final String DATA_TYPE_EVENT_NAME = DATA_TYPE_STEM + "EVENT_NAME";
 	public static final String FOLDER_PATH = "FOLDER_PATH";
 
 	/**
-	 * The context-provider keys follow the same rule as the keys above: the literal value is the
-	 * bundle key, so renaming a value without renaming the bundle entry breaks the lookup at
-	 * runtime.
+	 * The context-provider keys follow the same rule as the keys above: the value, literal or
+	 * assembled, is the bundle key, so changing a stem or an ending without renaming every bundle
+	 * entry it affects breaks the lookup at runtime.
 	 */
-	public static final String DATATYPE_CONTEXT_PROVIDER_LINKED = "DATATYPE_CONTEXT_PROVIDER_LINKED";
+	private static final String DATATYPE_CONTEXT_PROVIDER_STEM = "DATATYPE_CONTEXT_PROVIDER_";
 
-	public static final String DATATYPE_CONTEXT_PROVIDER_UNLINKED = "DATATYPE_CONTEXT_PROVIDER_UNLINKED";
+	public static final String DATATYPE_CONTEXT_PROVIDER_LINKED = DATATYPE_CONTEXT_PROVIDER_STEM + "LINKED";
+
+	public static final String DATATYPE_CONTEXT_PROVIDER_UNLINKED = DATATYPE_CONTEXT_PROVIDER_STEM + "UNLINKED";
 
 	public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT = "DOCUMENT_CONTEXT_PROVIDER_CONTENT";
 
-	public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_TYPE = "DOCUMENT_CONTEXT_PROVIDER_CONTENT_TYPE";
+	public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_TYPE = DOCUMENT_CONTEXT_PROVIDER_CONTENT + "_TYPE";
 
-	public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_FILE_EXTN = "DOCUMENT_CONTEXT_PROVIDER_CONTENT_FILE_EXTN";
+	public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_FILE_EXTN = DOCUMENT_CONTEXT_PROVIDER_CONTENT + "_FILE_EXTN";
 
-	public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_FORMAT = "DOCUMENT_CONTEXT_PROVIDER_CONTENT_FORMAT";
+	public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_FORMAT = DOCUMENT_CONTEXT_PROVIDER_CONTENT + "_FORMAT";
 
-	public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_DATA = "DOCUMENT_CONTEXT_PROVIDER_CONTENT_DATA";
+	public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_DATA = DOCUMENT_CONTEXT_PROVIDER_CONTENT + "_DATA";
 
-	public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION = "DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION";
+	public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION = DOCUMENT_CONTEXT_PROVIDER_CONTENT + "_RENDITION";
 
-	  public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_TYPE = "DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_TYPE";
+	  public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_TYPE = DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION + "_TYPE";
 
-	  public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_FILE_EXTN = "DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_FILE_EXTN";
+	  public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_FILE_EXTN = DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION + "_FILE_EXTN";
 
-	  public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_FORMAT = "DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_FORMAT";
+	  public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_FORMAT = DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION + "_FORMAT";
 
-	  public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_DATA = "DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_DATA";
+	  public static final String DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION_DATA = DOCUMENT_CONTEXT_PROVIDER_CONTENT_RENDITION + "_DATA";
 
 	public static final String FOLDER_CONTEXT_PROVIDER_CONTENT = "FOLDER_CONTEXT_PROVIDER_CONTENT";
 
 	/**
 	 * These keys name the messages for the kinds of event source: created, deleted, related,
 	 * unrelated, relationship updated, updated, linked, unlinked, checked in, checked out and
-	 * discovered metadata updated.
+	 * discovered metadata updated. They all start with the stem declared first.
 	 */
-	public static final String DATATYPE_EVENT_SOURCE_CREATED = "DATATYPE_EVENT_SOURCE_CREATED";
+	private static final String DATATYPE_EVENT_SOURCE_STEM = "DATATYPE_EVENT_SOURCE_";
 	
-	public static final String DATATYPE_EVENT_SOURCE_DELETED = "DATATYPE_EVENT_SOURCE_DELETED";
+	public static final String DATATYPE_EVENT_SOURCE_CREATED = DATATYPE_EVENT_SOURCE_STEM + "CREATED";
 	
-	public static final String DATATYPE_EVENT_SOURCE_RELATED = "DATATYPE_EVENT_SOURCE_RELATED";
+	public static final String DATATYPE_EVENT_SOURCE_DELETED = DATATYPE_EVENT_SOURCE_STEM + "DELETED";
 	
-	public static final String DATATYPE_EVENT_SOURCE_UNRELATED = "DATATYPE_EVENT_SOURCE_UNRELATED";
+	public static final String DATATYPE_EVENT_SOURCE_RELATED = DATATYPE_EVENT_SOURCE_STEM + "RELATED";
 	
-	public static final String DATATYPE_EVENT_SOURCE_RELATIONSHIP_UPDATED = "DATATYPE_EVENT_SOURCE_RELATIONSHIP_UPDATED";
+	public static final String DATATYPE_EVENT_SOURCE_UNRELATED = DATATYPE_EVENT_SOURCE_STEM + "UNRELATED";
 	
-	public static final String DATATYPE_EVENT_SOURCE_UPDATED = "DATATYPE_EVENT_SOURCE_UPDATED";
+	public static final String DATATYPE_EVENT_SOURCE_RELATIONSHIP_UPDATED = DATATYPE_EVENT_SOURCE_STEM + "RELATIONSHIP_UPDATED";
 	
-	public static final String DATATYPE_EVENT_SOURCE_LINKED = "DATATYPE_EVENT_SOURCE_LINKED";
+	public static final String DATATYPE_EVENT_SOURCE_UPDATED = DATATYPE_EVENT_SOURCE_STEM + "UPDATED";
 	
-	public static final String DATATYPE_EVENT_SOURCE_UNLINKED = "DATATYPE_EVENT_SOURCE_UNLINKED";
+	public static final String DATATYPE_EVENT_SOURCE_LINKED = DATATYPE_EVENT_SOURCE_STEM + "LINKED";
 	
-	public static final String DATATYPE_EVENT_SOURCE_CHECKEDIN = "DATATYPE_EVENT_SOURCE_CHECKEDIN";
+	public static final String DATATYPE_EVENT_SOURCE_UNLINKED = DATATYPE_EVENT_SOURCE_STEM + "UNLINKED";
 	
-	public static final String DATATYPE_EVENT_SOURCE_CHECKEDOUT = "DATATYPE_EVENT_SOURCE_CHECKEDOUT";
+	public static final String DATATYPE_EVENT_SOURCE_CHECKEDIN = DATATYPE_EVENT_SOURCE_STEM + "CHECKEDIN";
 	
-	public static final String DATATYPE_EVENT_SOURCE_DISCOVERED_METADATA_UPDATED = "DATATYPE_EVENT_SOURCE_DISCOVERED_METADATA_UPDATED";
+	public static final String DATATYPE_EVENT_SOURCE_CHECKEDOUT = DATATYPE_EVENT_SOURCE_STEM + "CHECKEDOUT";
+	
+	public static final String DATATYPE_EVENT_SOURCE_DISCOVERED_METADATA_UPDATED = DATATYPE_EVENT_SOURCE_STEM + "DISCOVERED_METADATA_UPDATED";
 	
 	/**
 	 * These keys name the prefixes used when building data action names, one per kind of action.
+	 * They all start with the stem declared first.
 	 */
-	public static final String DATAACTION_NAME_PREFIX_CREATE = "DATAACTION_NAME_PREFIX_CREATE";
+	private static final String DATAACTION_NAME_PREFIX_STEM = "DATAACTION_NAME_PREFIX_";
 	
-	public static final String DATAACTION_NAME_PREFIX_EDIT = "DATAACTION_NAME_PREFIX_EDIT";
+	public static final String DATAACTION_NAME_PREFIX_CREATE = DATAACTION_NAME_PREFIX_STEM + "CREATE";
 	
-	public static final String DATAACTION_NAME_PREFIX_DELETE = "DATAACTION_NAME_PREFIX_DELETE";
+	public static final String DATAACTION_NAME_PREFIX_EDIT = DATAACTION_NAME_PREFIX_STEM + "EDIT";
 	
-	public static final String DATAACTION_NAME_PREFIX_VIEW = "DATAACTION_NAME_PREFIX_VIEW";
+	public static final String DATAACTION_NAME_PREFIX_DELETE = DATAACTION_NAME_PREFIX_STEM + "DELETE";
 	
-	public static final String DATAACTION_NAME_PREFIX_RELATE = "DATAACTION_NAME_PREFIX_RELATE";
+	public static final String DATAACTION_NAME_PREFIX_VIEW = DATAACTION_NAME_PREFIX_STEM + "VIEW";
 	
-	public static final String DATAACTION_NAME_PREFIX_IMPORT = "DATAACTION_NAME_PREFIX_IMPORT";
+	public static final String DATAACTION_NAME_PREFIX_RELATE = DATAACTION_NAME_PREFIX_STEM + "RELATE";
 	
-	public static final String DATAACTION_NAME_PREFIX_COMPLETE = "DATAACTION_NAME_PREFIX_COMPLETE";
+	public static final String DATAACTION_NAME_PREFIX_IMPORT = DATAACTION_NAME_PREFIX_STEM + "IMPORT";
+	
+	public static final String DATAACTION_NAME_PREFIX_COMPLETE = DATAACTION_NAME_PREFIX_STEM + "COMPLETE";
 
-	public static final String DATAACTION_NAME_PREFIX_SELECTOR = "DATAACTION_NAME_PREFIX_SELECTOR";
+	public static final String DATAACTION_NAME_PREFIX_SELECTOR = DATAACTION_NAME_PREFIX_STEM + "SELECTOR";
 	
 }
